A DSTU 4145 parameter set shows its polynomial in written form, such as "x^5 + x^2 + 1", but only inside the full printout, and a set cannot be created from that form. Anyone holding the written polynomial has to turn it into exponents by hand, where a slip is easy. Let a set be created from the written polynomial along with the other parameters, and let that text be obtained on its own. A bare "x" should count as the first power. Malformed text or a repeated power should fail with HumanParamsException. The existing printout must stay exactly as it is.

The class holds curve parameters for people to read, and the polynomial is the one parameter with two natural shapes. Internally it is the `int[] polynomial` field, commented as polynomial exponents. For a reader it is a sum of powers ending in 1, which the print code builds by walking the exponents, writing "x^" plus the number plus " + " for each non-zero one, and then appending "1". That written shape exists only as a fragment of the larger printed string.

The gap is that the conversion goes one way and cannot be reached by itself. Someone who has "x^5 + x^2 + 1" must derive 5 and 2 and pass an array. Someone who wants only the polynomial line has to cut it out of a printout that also carries a, b, n, Px and Py. I know that the program's parameter parser builds these objects from an int array, and that it loops over `getF()` to write its own text ending in "1", so the need to move between the two shapes is real.

I want the written form to be accepted where the array is accepted today. The least intrusive way is another constructor with the same parameter order whose first argument is a String. It turns the text into exponents and delegates to the array constructor through `this(...)`, so whatever checking and copying happens there applies to both routes. Java allows a static method call in the argument of `this(...)`, so `parsePolynomial` must be static, which suits it because it needs no instance state.

Existing callers are not disturbed by the overload. An int array and a String are unrelated types, so a call that passes an array variable still resolves as before. Only a literal null as the first argument would become ambiguous, and I know of no caller that does so; the parser passes a variable.

The alternative would be to read back the whole printout, with every hex field. I decide against it: that makes the labels and spacing of the printed text into an input format, and it would need a hex decoder on this side. The polynomial is the only field whose written form differs structurally from its stored form, so it is the part worth handling here.

Formatting should live in one place. If I wrote a second loop for the text getter, it and the printout could drift apart. So the loop moves into `formatPolynomial`, and both the printout and `getPolynomialText` use it. For {5, 0, 2} the present loop yields "polynome x^5 + x^2 + 1" and a newline; with the helper, the prefix, the helper's "x^5 + x^2 + 1" and the newline give the same characters. The tokens "x^" and "1" become constants shared by writer and reader, so neither can change alone.

For reading, I split on the plus sign and trim each term, so "x^5+x^2+1" and the spaced form are equal. The split uses a limit of -1, because the default drops trailing empty strings and "x^5 + 1 +" would then pass as if the stray plus were absent. With the limit the last term is empty, it is not "1", and the text is refused. An empty string, or "1" alone, gives a single term and is refused by the same condition, since there is no power of x in it.

Each remaining term must be "x" or "x^" followed by a positive number. Taking "x" as the first power is a small courtesy: the writer emits "x^1", but people normally write plain x. For "x^5 + x + 1" the reader yields {5, 1}, and the text getter then gives back "x^5 + x^1 + 1", which is the same polynomial in this class's own spelling. Zero, negative, missing and oversized numbers all end in the same refusal, because a failed `Integer.parseInt` leaves the exponent at zero and the check for a value not above zero catches every case.

That refusal has to be a `HumanParamsException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, and `checkParams` translates that type, but the text is read before `checkParams` is reached, so nothing would translate it for me. The message carries the offending term and the whole text, which is what a person correcting a typed polynomial needs.

A repeated power deserves its own refusal. Coefficients are binary, so "x^5 + x^2 + x^2 + 1" really denotes x^5 + 1, and it is almost certainly a typing slip. Passing {5, 2, 2} on would leave the outcome to code not designed to explain it. I do not impose an order on the powers, though. The writer prints exponents in array order, and demanding a strict descent could refuse text that this very class prints. Whether an order is acceptable remains a matter for `DSTU4145ECParams.getParams`.

One asymmetry has to be accepted. Zero exponents are skipped in writing, so {5, 0, 2} becomes text that reads back as {5, 2}. The polynomial is the same but the array is shorter. Whether `DSTU4145ECParams.getParams` treats a zero-padded array and the compact one alike still has to be checked with a real curve; if it demands padding, the text route would report its complaint as a `HumanParamsException` rather than build a wrong set. The existing array route is unaffected either way.

After `clear`, the text getter hands a null array to the formatter and throws `NullPointerException`, which matches what the comment above `getF` says of the array getters. I state it in the new comment, too. A null text passed to the constructor fails the same way at the split, and I see no reason to dress that up. The heading comment gets a sentence on the written form, since it is the summary of what the class accepts.

Tests should take a known valid curve, build it once from exponents and once from its text, and compare the printouts, ideally for one polynomial with three terms and one with five. They should pin that the printout of the array-built set is unchanged, that spacing does not matter, and that the getter returns no label and no newline. On the refusing side, the useful inputs are an empty string, "1", "x^5 + x^2", "x^5 + 1 +", "x^0 + 1", "y^5 + 1" and a repeated power, each expecting `HumanParamsException`.

@@ -2,7 +2,8 @@
  * Holds DSTU 4145 elliptic curve parameters: the polynomial exponents, coefficients a and b, order
  * n and the base point coordinates. Checking is delegated to DSTU4145ECParams.getParams, and any
  * IllegalArgumentException it throws becomes a HumanParamsException carrying its message. getValue
- * validates the fields and then wraps them in a new GostCurveParams.
+ * validates the fields and then wraps them in a new GostCurveParams. The polynomial can also be
+ * given, and read back, in its written form such as "x^5 + x^2 + 1".
  */
 package com.melrinia.security.sctools.utils.converter;
 
@@ -10,6 +11,11 @@
 import com.melrinia.security.core.Utils;
 
 public final class HumanParamsDSTU4145 extends CachedValueSource implements HumanParams {
+
+    //parts of the written polynomial
+    private static final String VARIABLE = "x";
+    private static final String POWER = VARIABLE + "^";
+    private static final String CONSTANT_TERM = "1";
 
     private int[] polynomial; //polynomial exponents
     private byte curveA; //curve coefficient a
@@ -31,6 +37,15 @@
         this.px = Utils.copy(px);
         this.py = Utils.copy(py);
 
+    }
+
+    /**
+     * Takes the polynomial in the written form that print shows, for example "x^5 + x^2 + 1".
+     * Spaces around the terms are optional and "x" stands for "x^1". Throws HumanParamsException
+     * if the text is malformed or repeats a power.
+     */
+    public HumanParamsDSTU4145(String polynome, byte a, byte[] b, byte[] n,  byte[] px, byte[] py) {
+        this(parsePolynomial(polynome), a, b, n, px, py);
     }
 
     private static void checkParams(int[] polynome, byte a, byte[] b, byte[] n,  byte[] px, byte[] py)
@@ -42,6 +57,53 @@
         } catch (IllegalArgumentException e) {
             throw new HumanParamsException(e.getMessage());
         }
+    }
+
+    private static int[] parsePolynomial(String text) throws HumanParamsException {
+        // The limit of -1 keeps trailing empty terms, so "x^5 + 1 +" is refused as well.
+        String[] terms = text.split("\\+", -1);
+        int last = terms.length - 1;
+        if (last == 0 || !CONSTANT_TERM.equals(terms[last].trim()))
+            throw new HumanParamsException("Polynomial must be powers of x followed by 1: " + text);
+
+        // The constant term is implied and gets no exponent. The written order is kept.
+        int[] exponents = new int[last];
+        for (int i = 0; i < last; i++) {
+            exponents[i] = parseExponent(terms[i].trim(), text);
+            for (int j = 0; j < i; j++) {
+                if (exponents[j] == exponents[i])
+                    throw new HumanParamsException("Repeated power in polynomial: " + text);
+            }
+        }
+        return exponents;
+    }
+
+    private static int parseExponent(String term, String text) throws HumanParamsException {
+        if (VARIABLE.equals(term))
+            return 1;
+
+        int exponent = 0;
+        if (term.startsWith(POWER)) {
+            try {
+                exponent = Integer.parseInt(term.substring(POWER.length()));
+            } catch (NumberFormatException e) {
+                // The exponent stays zero and is refused below.
+            }
+        }
+        if (exponent <= 0)
+            throw new HumanParamsException("Wrong term \"" + term + "\" in polynomial: " + text);
+        return exponent;
+    }
+
+    private static String formatPolynomial(int[] exponents) {
+        StringBuilder result = new StringBuilder();
+        for (int exponent : exponents) {
+            // Zero exponents are skipped and the constant term is always appended. For example,
+            // {5, 0, 2} gives "x^5 + x^2 + 1".
+            if (exponent != 0)
+                result.append(POWER).append(exponent).append(" + ");
+        }
+        return result.append(CONSTANT_TERM).toString();
     }
 
     public HumanParamsDSTU4145(CachedValueSource params) {
@@ -68,14 +130,7 @@
 
         String result = "DSTU 4145:\n";
 
-        result +=  "polynome ";
-        for (int coeff : polynomial) {
-            // Zero exponents are skipped and the constant term is always appended. For example,
-            // {5, 0, 2} prints "polynome x^5 + x^2 + 1".
-            if (coeff != 0)
-                result +=  "x^" + coeff + " + ";
-        }
-        result += "1\n";
+        result +=  "polynome " + formatPolynomial(polynomial) + "\n";
 
         result += " a = " + curveA + "\n";
         result +=  " b = " + ConversionUtils.toHex(curveB) + "\n";
@@ -124,6 +179,14 @@
         return polynomial.clone();
     }
 
+    /**
+     * Returns the polynomial as print shows it, without label or line end, for example
+     * "x^5 + x^2 + 1". Throws NullPointerException after clear.
+     */
+    public final String getPolynomialText() {
+        return formatPolynomial(polynomial);
+    }
+
     public final byte[] getN() {
         return order.clone();
     }
